When I edit or duplicate an activity, I can only choose a day. The time of day is never shown, and I cannot set it. Worse, picking a new date silently replaces the stored time with the current clock time. An activity logged at 08:15 and moved to another day ends up at whatever minute I happened to edit it. The activity and its transaction both get that time.

Picking a date should keep the activity's existing time. I should also be able to choose the hour and minute right after choosing the day. The date field should show the time too, so I can see what will be saved.

Today the fragment builds `selected` in `onCreate` from the stored `createdAt`, so at first it holds the full stored moment, including the hour and minute. The form only ever shows part of it. `onCreateView` formats `selected` with the pattern "MMMM dd, yyyy" and puts the result into `etDate`. Whatever time of day the record carries is invisible on this screen.

The date button's listener is where the time gets lost. `onDateSet` does not adjust `selected`. It replaces it with `Calendar.getInstance()` and then sets YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond all come from the moment the user taps the dialog's confirm button. The comments above the listener and in `onCreate` say so openly. The behaviour is known, but it is not what someone moving an activity to another day expects.

Both records carry the damage. The save action writes `selected.getTime()` into the activity's `createdAt`. It also writes it into the new transaction's `createdAt`, where the later `setCreatedAt` call overrides the `new Date()`. One bad value therefore moves both the activity and its coin transaction to an arbitrary time.

Take a concrete case. The stored activity is dated March 3, 2016 at 08:15. The user opens the edit screen at 14:40 and picks March 1. Under the current lines the field first reads "March 03, 2016" and then "March 01, 2016". On save, the activity and the transaction both get March 1, 2016 at 14:40 plus the current seconds. Nothing on screen ever hinted at 08:15 or 14:40. The duplicate flow has exactly the same problem, since it shares the whole form and only changes the id.

I want two things. First, choosing a date should change only the date. Second, the user should get a chance to set the time of day right afterwards. The layout only has the one date button, and I can only change this class. So I chain the dialogs: confirming the date opens a time dialog. That dialog starts on the hour and minute currently held in `selected`. If the user confirms it, HOUR_OF_DAY and MINUTE are replaced. If the user cancels it, the time already in `selected` stays. For an untouched record that is the stored time.

To keep the date change from touching the time, `onDateSet` stops creating a new Calendar. It sets the three date fields on `selected` itself. Setting YEAR, MONTH and DAY_OF_MONTH one after another before anything reads the calendar is safe. Calendar recomputes lazily, so an intermediate day such as February 31 never gets resolved. The old code did the same three sets on its fresh instance, so this part behaves the same.

When a time is confirmed, I also zero SECOND and MILLISECOND. Without that, a user who explicitly chooses 19:05 would still get the stored record's leftover seconds. That would be surprising for a value picked by hand. When the time dialog is cancelled, I leave the seconds alone, because nothing was picked.

The display has to show the time, or the new choice stays invisible. The date text is now produced in two more places: after a date is set and after a time is set. Rather than repeat the format call three times, I keep the formatter as a field and add a small method that writes `selected` into `etDate`.

The time dialog should follow the device's 12- or 24-hour setting. The platform's `is24HourFormat` helper gives that. It lives in `android.text.format.DateFormat`, which clashes by simple name with the `java.text.DateFormat` already imported here. So I call it fully qualified instead of importing it. The field text should match the dialog. The formatter therefore picks "HH:mm" or "h:mm a" based on the same check and appends it to the existing "MMMM dd, yyyy" pattern after a comma. The date part keeps its old look, and the default locale still applies as before.

I considered a second button just for the time. It would need a layout change outside this class. It would also leave the date dialog still able to wipe the time unless that is fixed anyway. I also considered only preserving the stored time in `onDateSet`, without any time dialog. That fixes the silent loss but still gives no way to correct a wrong hour, which is the other half of the request. Chaining the dialogs covers both with one tap and no layout change.

A few things need care. The formatter is created in `onCreateView`, where `getActivity()` is available. The new helpers are only reached from `onCreateView` after the formatter is created, and from click callbacks after the view exists, so the formatter and `etDate` are always set by then. Some older platform versions probably deliver `onDateSet` twice for a single confirm, which would open two time dialogs. I leave that alone. Either dialog writes a valid time, and guarding against it would be a workaround outside this feature.

The save path needs no change at all. It still reads `selected.getTime()` for both `createdAt` values, so the transaction's date still matches the activity's. Validation, experience and coin amounts and `finish()` are untouched. Both factory methods used by the options dialog keep their signatures and arguments. Three comments become false and need correcting: the one on the `selected` field, the one in `onCreate`, and the one above the date listener that says a picked date carries the current time of day.

With the new lines, the same example goes like this. The field opens as "March 03, 2016, 08:15" on a 24-hour device, or "March 03, 2016, 8:15 AM" otherwise. The user picks March 1, and the field reads "March 01, 2016, 08:15". The time dialog then opens at 08:15. If the user sets 19:05, the field shows "March 01, 2016, 19:05", and both records are saved at March 1, 2016 19:05:00.000. If the user cancels instead, both keep 08:15 on March 1 with the stored seconds.

A test should pin down four things. A date change alone keeps the original hour, minute and seconds. A confirmed time sets hour and minute and clears seconds and milliseconds. Cancelling the time dialog leaves the just-picked date in place. The activity and transaction end up with equal `createdAt` values after save. A quick check of the initial field text in both hour styles would catch formatter mistakes.

@@ -9,6 +9,7 @@
 package ro.mb.mastery.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +65,15 @@
     private Button btnPickSkill;
     /**
      * Date used for both the activity and its transaction; it starts from the stored creation
-     * moment.
+     * moment. Picking a date keeps its time of day, which only the time dialog that follows
+     * replaces.
      */
     private Calendar selected;
+    /**
+     * Formats selected for the date field, with the time of day in the device's 12- or 24-hour
+     * style.
+     */
+    private DateFormat mDateFormat;
 
     public UpdateActivityFragment() {
     }
@@ -107,7 +115,7 @@
         }
         mSkill = mActivity.getSkill();
         selected = Calendar.getInstance();
-        // Until a date is picked, selected keeps the stored time of day.
+        // selected keeps the stored time of day until the user sets a time after picking a date.
         selected.setTime(mActivity.getCreatedAt());
         Log.i("INTENT", getArguments().toString());
 
@@ -193,11 +201,10 @@
         // The form starts from the loaded copy; its text is read back only by the save action.
         etAmount.setText(String.valueOf(mActivity.getAmount()));
         etDescription.setText(mActivity.getDescription());
-        // The pattern gives the full month name, a two-digit day and a four-digit year in the
-        // default locale.
-        final DateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
-
-        etDate.setText(df.format(selected.getTime()));
+        // The pattern gives the full month name, a two-digit day, a four-digit year and the time
+        // of day in the default locale.
+        mDateFormat = createDateFormat();
+        updateDateText();
 
         btnPickSkill.setText(mActivity.getSkill().getName());
         // The icon is read from the app's assets under icons/ by the skill's image name. If the
@@ -214,18 +221,18 @@
         btnSetDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new Calendar starts at the current moment, so a picked date carries the
-                // current time of day rather than the stored one.
+                // The date is set on selected itself, so the current time of day survives; the
+                // time dialog that follows lets the user change it.
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        selected = Calendar.getInstance();
                         selected.set(Calendar.YEAR, year);
                         selected.set(Calendar.MONTH, monthOfYear);
                         selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        etDate.setText(df.format(selected.getTime()));
+                        updateDateText();
+                        showTimePicker();
                     }
 
                 };
@@ -296,4 +303,42 @@
         super.onDetach();
         mRealmHolder = null;
     }
+
+    /**
+     * Opens a time dialog on the selected hour and minute. Setting a time replaces them and
+     * clears seconds and milliseconds; cancelling keeps the current time of day.
+     */
+    private void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+                updateDateText();
+            }
+
+        };
+        TimePickerDialog tpd = new TimePickerDialog(getActivity(), time,
+                selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getActivity())
+        );
+        tpd.show();
+    }
+
+    /**
+     * Builds the date field's format, using the same 12- or 24-hour style as the time dialog.
+     */
+    private DateFormat createDateFormat() {
+        String timePattern = android.text.format.DateFormat.is24HourFormat(getActivity())
+                ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat("MMMM dd, yyyy, " + timePattern);
+    }
+
+    private void updateDateText() {
+        etDate.setText(mDateFormat.format(selected.getTime()));
+    }
 }
